A Chat can only be muted or not muted. If someone mutes a conversation for an hour, the entry cannot say when that mute ends, so it looks muted until some other code clears the flag. Let a chat carry an optional end time for its mute, let callers ask whether it is muted at a given moment, and let them start or lift a mute without leaving a stale end time behind. The end time must survive parcelling. A mute without an end stays indefinite, and existing construction and direct use of isMuted must keep working.

The mute state of a Chat is a single mutable boolean, isMuted, which defaults to false. It answers whether the chat is muted, but not for how long. A timed mute therefore has to be tracked somewhere outside the object, and the flag stays true until something sets it back. A component that receives the chat through a Parcel gets the same bare boolean, so it cannot work out on its own that the mute has run out.

The missing piece is the end time, so I add it as muteUntil, a nullable Long in epoch milliseconds, where null means that no end is set. I considered replacing isMuted with a getter that compares the clock, but isMuted is a constructor property that callers can assign, and its meaning would change silently under them. Keeping it as the plain switch and adding isMutedAt for the time-aware question is safer. The cost is that code which reads isMuted directly still sees true after a timed mute has ended, and it has to move to isMutedAt to benefit. I put a comment on isMuted that says so.

Take a chat with isMuted true that is meant to be muted until 1700000000000. Today there is nowhere to put that number, and isMuted reads true at any time. With muteUntil set to that value, isMutedAt(1699999999999) returns true and isMutedAt(1700000000000) returns false, because the comparison is strict and the mute is over at the end time itself. With muteUntil null, both calls return true, which is the indefinite mute that exists today. If isMuted is false, the answer is false whatever muteUntil holds.

Two mutable properties that belong together can drift apart. If a timed mute has run out and someone only sets isMuted to true again, the old end time is still there and isMutedAt keeps returning false. That is why I add mute and unmute. The first sets the switch and overwrites the end time, with null as the default, and the second clears both. Direct assignment of isMuted remains possible, so the comment on the new property points to these two functions. On a chat that never had an end time, direct assignment behaves exactly as before.

The new property goes last in the constructor and defaults to null. LocalEntityToPin builds a Chat, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by name or by position. The code that filters chats by title and the pin image helper only take lists of Chat, so the constructor does not concern them. Filling in a real end time from the local data is a separate step, and until then every chat built there has no end.

Parcelling needs the value on both sides, at the same position. I write it after lastMessageInfo and read it there too, with the 0/1 marker that the nullable ints already use. A chat without an end time writes a single 0 after lastMessageInfo, and one ending at 1700000000000 writes 1 followed by that long. Using 0 or -1 as a sentinel would save the marker, but it would turn a legitimate number into a special case. The Parcel contents do grow by at least one int. That should be harmless, since a Parcel is meant for passing objects between components and not for storage.

Because muteUntil is mutable, Kotlin does not smart-cast it after a null check. Both isMutedAt and writeToParcel therefore copy it into a local value first, which also means that the check and the use see the same number. The header comment names only nullable ints and the nested UserStatus as preceded by the marker, so it has to mention longs as well.

Tests should pin the boundary one millisecond before the end and exactly at it, plus the indefinite case. They should also check that mute() after a lapsed timed mute is effective again, and that unmute() leaves muteUntil null. A round trip through a Parcel with and without an end time is worth having, ideally with two chats written back to back, since a misplaced read would then corrupt the second one.

@@ -2,8 +2,8 @@
  * Chat holds one conversation entry shown under a pin category and turns itself into an Android
  * Parcel so it can be passed between components. writeToParcel writes the fields one after
  * another, and createFromParcel rebuilds the object by reading them back in the same order.
- * Nullable ints and the nested UserStatus are preceded by a 0/1 presence marker, booleans travel
- * as ints, and strings are written directly.
+ * Nullable ints and longs and the nested UserStatus are preceded by a 0/1 presence marker,
+ * booleans travel as ints, and strings are written directly.
  */
 package com.zoho.cliq.chatclient.pin.domain
 
@@ -20,6 +20,7 @@
     val title: String?,
     val type: String?,
     val unReadCount: Int,
+    // Only the on/off switch: it stays true after a timed mute has ended, see isMutedAt.
     var isMuted: Boolean = false,
     val imageID: String?,
     val imageURL: String?,
@@ -27,8 +28,35 @@
     val channelType: Int?,
     val hasReactionNotification:Boolean,
     val addInfo: String?,
-    val lastMessageInfo: String?
+    val lastMessageInfo: String?,
+    // End of the mute in epoch milliseconds, or null if it has no end. Prefer mute and unmute to
+    // setting this directly, as they keep it in step with isMuted.
+    var muteUntil: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the chat is muted at [timeMillis]. A mute without an end time holds until it
+     * is lifted, and a timed one is over as soon as muteUntil is reached.
+     */
+    fun isMutedAt(timeMillis: Long = System.currentTimeMillis()): Boolean {
+        val muteEnd = muteUntil
+        return isMuted && (muteEnd == null || timeMillis < muteEnd)
+    }
+
+    /**
+     * Mutes the chat until the epoch time [until], or indefinitely if it is null. Any earlier end
+     * time is replaced.
+     */
+    fun mute(until: Long? = null) {
+        muteUntil = until
+        isMuted = true
+    }
+
+    /** Lifts the mute and forgets its end time. */
+    fun unmute() {
+        isMuted = false
+        muteUntil = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +102,13 @@
         dest.writeInt(if (hasReactionNotification) 1 else 0)
         dest.writeString(addInfo)
         dest.writeString(lastMessageInfo)
+        val muteEnd = muteUntil
+        if (muteEnd == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(muteEnd)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Chat> {
@@ -99,7 +134,8 @@
                 channelType = if (parcel.readInt() == 0) null else parcel.readInt(),
                 hasReactionNotification = parcel.readInt() != 0,
                 addInfo = parcel.readString(),
-                lastMessageInfo = parcel.readString()
+                lastMessageInfo = parcel.readString(),
+                muteUntil = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
